Lines are broken strictly by width, so a comma, full stop, closing quote or ellipsis that lands just past the edge starts the next line on its own. An opening quote or bracket can also be left dangling at the end of a line, cut off from the words it opens. Both look wrong in Chinese typesetting and show up on almost every page of dialogue. Line breaking should follow the usual rule: closing punctuation never starts a line and opening punctuation never ends one, unless the page is too narrow to avoid it.

At the moment `breakToLineList` walks the text one character at a time. It measures each character with the paint. When adding the next character would push `lineWidth + showChar.charWidth` past `width` and the current line is not empty, it closes the line and starts a fresh one with that character. The only things that ever decide a break are the width and the paragraph marks. Nothing looks at which character is about to start the new line or which one ends the old one.

For continuous Chinese text that is mostly fine, because any two ideographs may be split. Punctuation is different. Take "林川背着，柴刀" with a width of four glyph widths plus one and no padding, assuming the full-width comma measures like the other glyphs. Today the first line is "林川背着". The comma no longer fits, so the second line is "，柴刀" and begins with a comma. A line that ends in "“" before a wrap has the mirror-image problem: the quote sits alone at the right edge and the spoken words start on the next line.

I want the usual rule that forbids certain characters at the start and end of a line. I will keep two small sets of characters as constants. The first holds characters that may not start a line: full-width comma, full stop, enumeration comma, semicolon, colon, question and exclamation marks, closing quotes and brackets, the ellipsis, and their ASCII counterparts. The second holds characters that may not end a line: opening quotes and brackets in both widths. Plain strings searched with `indexOf` are enough, and they match how the file already keeps `PARAGRAPH`, `BREAK` and `INDENT` as string constants.

There are two ways to handle it. One lets punctuation hang past the right margin. The other pulls characters from the end of the current line down to the next one. Hanging would make a line wider than `width`, and the caller draws into exactly `mWidth - mPaddingLeft - mPaddingRight`, so the glyph would run into the padding. Pulling characters down keeps every line within the width, so I take that route.

The logic goes into a helper that runs only at the moment of a wrap. If the incoming character may not start a line, the helper walks back over any trailing characters that also may not start a line, so that "”。" is treated as one unit. It then takes one more character, so the punctuation arrives with a real companion. After that it keeps taking characters while the line would end in an opening quote or bracket. This last step also covers the case where the incoming character is ordinary but the line happens to end in "“".

Two guards keep this from misbehaving on narrow or odd input. First, at least one character must stay on the old line. If the whole line would be carried, for example a line of nothing but punctuation, nothing is carried and the old behaviour applies. Second, the carried group plus the incoming character must still fit in `width`. Otherwise the new line would overflow, so again nothing is carried. Together these guarantee the same width bound as today and prevent an endless cascade, because every break still advances by at least one character.

Once the helper has split the line, the wrap branch adds the shortened line, makes the carried characters the start of the new line, and recomputes `lineWidth` from them. The sum uses the same `charWidth + charPadding` step per character as the main loop, so a later width check sees the right total. Each `ShowChar` keeps its own `indexInChapter`, so moving it between lines does not disturb anything that maps positions back into the chapter. Because `chars` is always a fresh `ArrayList` owned by this method, clearing a sub-list of it in place is safe.

With the new lines, the example above gives "林川背" and then "着，柴刀". The comma triggers the wrap, "着" is carried, and the second line holds four glyphs, within four widths plus one. For "他说“走吧" at the same width, the old result is "他说“走" / "吧". Under the new rule the wrap on "吧" does not involve a forbidden start, and "走" is not an opening mark, so nothing changes there. If instead the fourth character were "“", as in "他说走“吧", the line "他说走“" would give up its quote and become "他说走" / "“吧".

Paragraph indentation is untouched. The full-width spaces in `INDENT` are in neither set, and the paragraph branch never goes through the wrap path. An indent can only be carried if it is the character right before a forbidden one at a wrap, and that can only happen on an absurdly narrow page. Even then the guard keeps one character behind. The chapter title, which `PageFactory` probably breaks with the same method and zero padding, gets the same treatment. That is desirable for titles with punctuation.

Callers that pass text without any of these marks get exactly the same lines as before, since the helper then carries nothing. The four-wide test of "林川背着柴刀往下走了" is one such case. Text with punctuation may break one or more characters earlier on some lines. That is the point of the change, and it can slightly increase the line count of a chapter. Page counts derived from it will shift accordingly. `measureLines` is unaffected.

Tests should pin down the comma case above, a closing quote followed by a full stop at the edge, an opening quote at the end of a full line, and the fallback when the line is one character wide or consists only of punctuation. In the fallback the old width-only break must still appear. I will also mention the rule in the class comment and in the method comment, so the documented behaviour matches the code.

@@ -12,14 +12,23 @@
  * Page engine core: breaks chapter text into lines that fit the page width, and counts how many
  * lines fit a height. Paragraphs end at "<br><br>" (decrypted text), a single "<br>" or "\n" (Zs
  * text); each mark is dropped and starts a new line, and a "<br><br>" paragraph gets the same
- * two full-width spaces of indent that PageFactory gives the first one.
+ * two full-width spaces of indent that PageFactory gives the first one. When a line fills up,
+ * closing punctuation is kept off the start of the next line and opening quotes or brackets off
+ * the end of the old one, by moving the characters involved down together, as long as one
+ * character stays behind and the moved group still fits the width.
  */
 public class ReaderUtil {
     private static final String PARAGRAPH = "<br><br>";
     private static final String BREAK = "<br>";
     private static final String INDENT = "　　";
+    /** 不能出现在行首的字符 */
+    private static final String NO_LINE_START = "，。、；：？！”’）》」』〉】…,.;:?!)";
+    /** 不能出现在行尾的字符 */
+    private static final String NO_LINE_END = "“‘（《「『〈【(";
 
     /**
+     * 按宽度换行，并遵守避头尾规则：标点不放行首，开引号、开括号不留行尾。
+     *
      * @param width       可绘制宽度
      * @param charPadding 字符间距
      */
@@ -55,11 +64,12 @@
                 continue;
             }
             ShowChar showChar = newChar(c, i, paint);
-            // 行满则换行，一行至少放一个字符
+            // 行满则换行，一行至少放一个字符；按避头尾规则把行末字符带到下一行
             if (!chars.isEmpty() && lineWidth + showChar.charWidth > width) {
+                List<ShowChar> carried = takeCarried(chars, showChar, width, charPadding);
                 addLine(lines, chars);
-                chars = new ArrayList<>();
-                lineWidth = 0;
+                chars = carried;
+                lineWidth = lineWidthOf(carried, charPadding);
             }
             chars.add(showChar);
             lineWidth += showChar.charWidth + charPadding;
@@ -87,6 +97,42 @@
     }
 
     /**
+     * 换行时按避头尾规则从当前行末尾取出要带到下一行的字符：下一个字符不能放在行首时，
+     * 带走行末同样不能放在行首的字符和它们前面的一个字符；行末的开引号、开括号也一并带走。
+     * 当前行至少留一个字符；带走后新行放不下下一个字符则不带。
+     */
+    private static List<ShowChar> takeCarried(List<ShowChar> chars, ShowChar next, float width, float charPadding) {
+        int keep = chars.size();
+        if (NO_LINE_START.indexOf(next.charData) >= 0) {
+            while (keep > 0 && NO_LINE_START.indexOf(chars.get(keep - 1).charData) >= 0) {
+                keep--;
+            }
+            keep--;
+        }
+        while (keep > 0 && NO_LINE_END.indexOf(chars.get(keep - 1).charData) >= 0) {
+            keep--;
+        }
+        if (keep < 1) {
+            return new ArrayList<>();
+        }
+        List<ShowChar> tail = chars.subList(keep, chars.size());
+        if (lineWidthOf(tail, charPadding) + next.charWidth > width) {
+            return new ArrayList<>();
+        }
+        List<ShowChar> carried = new ArrayList<>(tail);
+        tail.clear();
+        return carried;
+    }
+
+    private static float lineWidthOf(List<ShowChar> chars, float charPadding) {
+        float lineWidth = 0;
+        for (ShowChar showChar : chars) {
+            lineWidth += showChar.charWidth + charPadding;
+        }
+        return lineWidth;
+    }
+
+    /**
      * 计算高度内可绘制的行数。每行占文字高度加行距，与 PageFactory 绘制时的步进一致。
      */
     public static int measureLines(float height, float lineSpace, Paint paint) {
